The controls on the full-screen player stop matching the player in several situations. Once the playlist has finished, or playback has stopped on an error, pressing play does nothing, and next and previous do not restart playback after an error. The repeat button does not show a repeat mode that was already on when the screen opened. If a section ends while the slider is being dragged, the release seeks in the following section. Play should restart the current section or retry after an error, next and previous should also recover, the repeat button should show the real mode, and a drag should never move a different section.

The symptoms share one cause: the controls act on an assumption about the player rather than on the state it is in. The play button assumes that a player which is not playing is merely paused. The repeat button assumes that nobody set a mode before its first click here. The slider assumes that the section under the finger at release is the one the drag started in. Each assumption holds in ordinary use and fails in a specific, reachable case.

I start with play and pause. The click handler reads the activity's isPlaying field, calls pause() when it is true and play() when it is false. In ExoPlayer, play() only sets playWhenReady to true. That lifts a pause, but it does not move a player out of STATE_ENDED or STATE_IDLE. When the playlist runs to its end, playWhenReady is normally still true, so the call changes nothing and the button appears dead.

The failure case is similar. After a playback error ExoPlayer goes to STATE_IDLE and stays there until prepare() is called. Next and previous suffer from this too: they move to the neighbouring item and call play() if the player is not playing, but a seek in STATE_IDLE leaves the player idle. The user lands on another section that never starts, and going back to the play button does not help.

So I want one helper, resumePlayback, that brings the player from any state to playing. For STATE_IDLE it calls prepare(), which keeps the current position, so a retry continues where playback broke off. For STATE_ENDED it calls seekToDefaultPosition(), which goes to the start of the current item. Then it calls play() in every case. For a paused player in STATE_READY only the play() call runs, so an ordinary resume works as it does now.

At the end of the playlist, the current item is the last one, so play repeats the last section rather than going back to the first. I prefer that because the button acts on the section the player is currently on, and jumping to the start of the whole story would be a larger decision than a play button should make. Someone who wants an earlier section can still use previous.

The play button should also ask the player itself. The isPlaying field holds the last value emitted by the service, and whether it always turns false at the end depends on the service. The player's own isPlaying is false by definition in both STATE_ENDED and STATE_IDLE, so those states always reach the helper. The field stays, because the connection fills it in, but its doc comment has to stop claiming that the button reads it.

An alternative would be to decide on playWhenReady, so that a press during buffering pauses. I leave that out. The play/pause icon is probably driven by the service's isPlaying value, which would be false while buffering. A press on what looks like a play icon would then silently cancel the start of playback. That is a separate question, and it would need the icon logic to change with it.

For next and previous I keep the hasNext() and hasPrevious() checks and the vibration inside them, and replace the conditional play() with the helper. After next() or previous() on a finished player, the seek already takes it out of STATE_ENDED, so usually only play() is left to do. If the state were still reported as ended, the extra seek would go to the start of the item just selected, which is harmless.

The repeat button has a display problem, not a control problem. Its icon is set only inside the click handler, while the mode lives in the player, and the player belongs to the service. Suppose the user turns on REPEAT_MODE_ONE, leaves, and opens the screen again. The new activity shows whatever icon the layout provides, presumably the off icon, while the section keeps repeating. The first click then sets REPEAT_MODE_OFF, although the user probably meant to turn repeat on.

The natural moment to correct the icon is when the activity receives the player. The player property is assigned from the bound service on each now-playing change, so a setter that redraws the icon covers the first assignment without any change in the connection. A Player listener would also catch changes made while the screen is open, but it would have to be attached and detached with the lifecycle, which is more machinery than this needs. The null assignment in teardown must not touch the views, so the setter skips it.

Both the setter and the click handler then go through showRepeatMode, so there is one mapping from mode to icon. The click keeps its rule: REPEAT_MODE_OFF becomes REPEAT_MODE_ONE, and anything else becomes REPEAT_MODE_OFF. This screen only ever sets those two modes, so any mode other than REPEAT_MODE_ONE gets the off icon. If the service ever used REPEAT_MODE_ALL, it would need an icon of its own.

The slider release reads currentWindowIndex when the finger lifts. Say the user starts dragging in the item with index 2 and releases at 90, but that item finished during the drag. The present code calls seekTo with index 3 and 90000 ms, so the user is thrown a minute and a half into a section they never touched. The new code remembers index 2 at the start, sees 3 at release and does not seek. If the index is still 2, it seeks to 90000 ms in item 2, as today.

Seeking back into the old item would be the other option, but the slider's range may already have been changed for the new section, so its value can no longer be trusted as a position in the old one. Dropping the drag leaves the thumb and the label at the dragged value, and if playback is paused, no position update may come to correct them. So I set both from currentPosition: at 4200 ms the label shows getDuration(4), and the thumb goes to 4, kept within the slider's range. A drag begun before the player arrives has no recorded index and is dropped too. The old comment about the !! is wrong anyway, since a safe call on a null receiver does not evaluate its arguments.

Tests with a fake or real ExoPlayer should pin down a few things. Play in STATE_ENDED must seek to the start of the current item and play, and play in STATE_IDLE must prepare without changing the position. Next in STATE_IDLE must also prepare. Assigning a player in REPEAT_MODE_ONE must show the repeat-one icon before any click. A release at the same index must seek, a release at a different index must not, and both must leave isSeeking false.

@@ -56,8 +56,8 @@
 
     var mBound = false
     /**
-     * Mirrors the service's isPlaying LiveData, and the play/pause button reads it to choose
-     * between pause and play.
+     * Mirrors the service's isPlaying LiveData. The play/pause button asks the player itself
+     * instead, because it also has to restart a player that has finished or failed.
      */
     var isPlaying = false
     /**
@@ -67,9 +67,14 @@
     var isSeeking = false
     /**
      * Taken from the bound service on each now-playing change. It is null before the first such
-     * change and after onDestroy.
+     * change and after onDestroy. The player belongs to the service and may already be repeating
+     * when this screen opens, so each assignment also redraws the repeat button.
      */
     var player: ExoPlayer? = null
+        set(value) {
+            field = value
+            if (value != null) showRepeatMode(value.repeatMode)
+        }
 
     private fun handleEvents() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -79,27 +84,33 @@
         }
         findViewById<ImageView>(R.id.ivPlayPause).setOnClickListener {
             vibrateToNotify(this)
-            // The player's own state is not queried here; the button follows the last isPlaying
-            // value the service emitted.
-            if (isPlaying) player?.pause()
-            else if (!isPlaying) player?.play()
+            // The player's own state decides, so that a finished or failed player, which is never
+            // playing, is always restarted.
+            player?.let { exoPlayer ->
+                if (exoPlayer.isPlaying) exoPlayer.pause()
+                else resumePlayback(exoPlayer)
+            }
         }
 
         findViewById<ImageView>(R.id.iv_next).setOnClickListener {
             // Next and previous act only when the playlist has an item in that direction, and they
-            // resume playback if the player was paused.
-            if (player?.hasNext() == true) {
-                vibrateToNotify(this)
-                player?.next()
-                if (player?.isPlaying == false) player?.play()
+            // start playback there if the player was paused, had finished or had failed.
+            player?.let { exoPlayer ->
+                if (exoPlayer.hasNext()) {
+                    vibrateToNotify(this)
+                    exoPlayer.next()
+                    resumePlayback(exoPlayer)
+                }
             }
         }
 
         findViewById<ImageView>(R.id.iv_previous).setOnClickListener {
-            if (player?.hasPrevious() == true) {
-                vibrateToNotify(this)
-                player?.previous()
-                if (player?.isPlaying == false) player?.play()
+            player?.let { exoPlayer ->
+                if (exoPlayer.hasPrevious()) {
+                    vibrateToNotify(this)
+                    exoPlayer.previous()
+                    resumePlayback(exoPlayer)
+                }
             }
         }
 
@@ -110,34 +121,39 @@
         findViewById<ImageView>(R.id.iv_repeat).setOnClickListener {
             vibrateToNotify(this)
             player?.let { exoPlayer ->
-                if (exoPlayer.repeatMode == Player.REPEAT_MODE_OFF) {
-                    exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-                    Glide.with(this).load(R.drawable.exo_controls_repeat_one)
-                        .into(findViewById(R.id.iv_repeat))
-                } else {
-                    exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-                    Glide.with(this).load(R.drawable.exo_controls_repeat_off)
-                        .into(findViewById(R.id.iv_repeat))
-
-                }
+                exoPlayer.repeatMode = if (exoPlayer.repeatMode == Player.REPEAT_MODE_OFF)
+                    Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+                showRepeatMode(exoPlayer.repeatMode)
             }
         }
 
 
         findViewById<Slider>(R.id.slider).addOnSliderTouchListener(object :
             Slider.OnSliderTouchListener {
+            // Playlist index of the section that was current when the drag began.
+            private var dragWindowIndex: Int? = null
+
             override fun onStartTrackingTouch(slider: Slider) {
+                dragWindowIndex = player?.currentWindowIndex
                 isSeeking = true
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
-                // The slider works in seconds, so its value is converted to milliseconds and the
-                // seek stays in the current window; for example, a value of 90 seeks to 90000 ms.
-                // The !! throws if the player is still null when the drag ends.
-                player?.seekTo(
-                    player?.currentWindowIndex!!,
-                    TimeUnit.SECONDS.toMillis(slider.value.toLong())
-                )
+                player?.let { exoPlayer ->
+                    // The drag was aimed at the section it began in. If the player has moved on to
+                    // another section meanwhile, the drag is dropped and the real position shown.
+                    if (exoPlayer.currentWindowIndex == dragWindowIndex) {
+                        // The slider works in seconds, so its value is converted to milliseconds;
+                        // for example, a value of 90 seeks to 90000 ms.
+                        exoPlayer.seekTo(
+                            exoPlayer.currentWindowIndex,
+                            TimeUnit.SECONDS.toMillis(slider.value.toLong())
+                        )
+                    } else {
+                        showPosition(slider, exoPlayer)
+                    }
+                }
+                dragWindowIndex = null
                 isSeeking = false
             }
 
@@ -150,6 +166,39 @@
                 findViewById<TextView>(R.id.textView30).text = getDuration(value.toInt())
             }
         }
+    }
+
+    /**
+     * Brings the player from any state to playing. play() alone only lifts a pause: a player that
+     * has reached the end of the playlist must first go back to the start of its current section,
+     * and one that stopped on an error must be prepared again, which keeps its position.
+     */
+    private fun resumePlayback(exoPlayer: ExoPlayer) {
+        when (exoPlayer.playbackState) {
+            Player.STATE_IDLE -> exoPlayer.prepare()
+            Player.STATE_ENDED -> exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.play()
+    }
+
+    /**
+     * Draws the repeat button for the given mode. This screen only switches between repeating one
+     * section and not repeating, so every other mode gets the "off" icon.
+     */
+    private fun showRepeatMode(repeatMode: Int) {
+        val icon = if (repeatMode == Player.REPEAT_MODE_ONE) R.drawable.exo_controls_repeat_one
+        else R.drawable.exo_controls_repeat_off
+        Glide.with(this).load(icon).into(findViewById<ImageView>(R.id.iv_repeat))
+    }
+
+    /**
+     * Puts the slider and the elapsed-time label at the player's real position. The thumb is kept
+     * within the slider's range, which may still belong to the previous section.
+     */
+    private fun showPosition(slider: Slider, exoPlayer: ExoPlayer) {
+        val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(exoPlayer.currentPosition).toInt()
+        slider.value = positionSeconds.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+        findViewById<TextView>(R.id.textView30).text = getDuration(positionSeconds)
     }
 
     private fun init() {
